A single failed probe makes the watchdog report offline at once, so one dropped connection flips the whole app. It then waits a full checking interval before looking again, so recovery shows up late.

Offline should be reported only when several probes in a row fail within a short time, and that includes the first verdict after a start. Until then the app keeps counting as online, and if it signals working traffic meanwhile, the doubt is dropped. Once offline is reported, checks should come sooner at first, then ease back to the normal interval. Abandoned probes must not hang around indefinitely.

The weakness sits in onOnlineResult. It takes the outcome of one probe and, if that differs from mOnline or mReportNextResult is set, stores it and calls mListener.onStatusChange straight away. A refused connection, a reset during a network handover or one slow server answer therefore carries the same weight as a real outage. ResultRunnable feeds the same method with false when a probe takes too long, so one slow request has the same effect.

The second half of the problem is pacing. scheduleNextCheck always posts the CheckRunnable with mCheckingIntervalTimeout, whatever the last result was. With httpInterval 10 that is 20000 ms, and a larger configured interval makes it longer. So a blip of a fraction of a second costs the user at least one whole interval in the offline state, because nothing looks again before then.

I want three modes of operation: steady, confirming a suspected failure, and recovering after offline has been reported. I make these an explicit Phase rather than inferring them from a mix of counters and mOnline, because both the timeout of the next probe and the pause before it depend on the mode. A single enterPhase method resets the failure count and the recovery pause together, so no stale count can leak from one mode into the next.

The simplest alternative is to lower MINIMUM_CHECKING_INTERVAL. That shortens recovery but makes every healthy device probe more often, and it still lets one failure flip the state. Another is to retry inside isOnlineByHttp. That would keep a worker busy through several connects, and the ResultRunnable timer would cut the series short anyway. Keeping each attempt as its own Requester, scheduled on the Handler, means stop can still cancel the series between attempts just as it cancels an ordinary check.

I settle on three failed probes with 2000 ms pauses. Take httpInterval 10 and a server that refuses instantly. Today the listener hears false at practically the moment the first probe ends. With the new rule the first failure moves to CONFIRMING and counts one, the second comes about 2000 ms later, and the third about 4000 ms after the first; only then is false reported. If the second probe succeeds, the phase returns to STEADY and the listener hears nothing, because mOnline never changed.

Silent networks need more care, since a connect there only ends by timeout. The ordinary connect timeout is 15000 ms for that same interval, and three of those plus pauses would delay a true offline report far too much. Confirming probes therefore get a 5000 ms connect timeout. The series then runs 15000, 2000, 5000, 2000 and 5000, roughly 29 seconds, against about 15 today. If every attempt has to be ended by the result timer instead, it is 32 seconds against 16. That is the price of not trusting one probe, and I think it is fair.

The short timeout must not apply while recovering. A slow link that needs eight seconds to answer is still online, and a 5000 ms limit would keep it locked in the offline state for good. So only CONFIRMING uses the short value, and RECOVERING keeps mHttpConnectionTimeout. The result timer now follows whichever connect timeout was chosen plus the same 1000 ms margin as before, which is why the separate mWatchResultTimeout field has no further purpose.

For recovery I start with a 5000 ms pause and double it up to the checking interval. With a 20000 ms interval the pauses are 5000, 10000, 20000 and then 20000 from there on; with 60000 they are 5000, 10000, 20000, 40000 and 60000. A short outage is noticed quickly, while a device left offline for hours ends up at the pace it has today. A constant fast pace would be simpler, but it would cost battery for nothing during a long outage.

signalOnline deserves a proper place in this, since the app calls it as its own evidence of connectivity. createRequest already skips a probe when that signal is younger than mFreshOnlineThreshold and mOnline is true. I keep that rule and let it also close a running confirmation. It is safe because the first probe of a series is sent only when the signal is not fresh, so a signal that looks fresh later must have arrived after that probe went out. The same test belongs where a failure is counted, otherwise traffic that succeeds during the last confirming probe would still be followed by an offline report.

The start of the watchdog follows the same rule. start sets mReportNextResult so that the first result is always told, and that flag now survives until a result is settled: a good probe is told at once, a failed one only after confirmation. Since stop puts mOnline back to true, isOnline answers true during that time. The app can force a restart of a running watchdog, and doing so begins the counting afresh. I accept that, because a restart already discards the known state today.

A promise error is different from a failed probe. isOnlineByHttp catches its own exceptions and returns false, so an error arriving in onError says something about the machinery rather than the network. Today it leaves the reported state alone and reschedules after the interval. I keep exactly that by passing mCheckingIntervalTimeout explicitly; if it followed the phase instead, a persistent internal error during confirmation would repeat every two seconds without ever reaching a verdict.

More frequent probes also make an existing gap matter more. isOnlineByHttp sets a connect timeout but no read timeout, so a server that accepts the connection and never answers can hold the worker long after the Requester has been cancelled. I set the read timeout to the connect timeout plus the margin. The result timer starts before the connection is made, so it has run out by the time such a read gives up, and the limit does not turn an answer that would have counted into a failure. How makePromise assigns its workers still has to be checked, but a bounded read is right either way.

The connect timeout is handed to each Requester as its own value instead of being read from the current phase on the worker. The phase belongs to the main looper, and a probe delayed in a queue could otherwise pick up the timeout of a later mode. onOnlineResult keeps its name and remains the one entry for both the promise result and the timer, so a timeout and a refused connection count alike.

A test needs control over the Handler clock and over the probe outcome. It should pin down that one or two failures followed by a success produce no offline call, that three produce exactly one, and that further failures while offline add none. It should check the pauses of 5000, 10000 and 20000 ms, and that a success brings back the normal interval. It should also show that signalOnline during a confirming probe cancels the suspicion, and that stop in the middle of a series leaves nothing pending.

@@ -4,8 +4,11 @@
  * probe when signalOnline() was called recently while still online, or launches a Requester and
  * arms a ResultRunnable timeout on the main-looper Handler. A probe result, an error or the
  * timeout each lead to scheduleNextCheck(). That method clears pending callbacks, cancels the
- * current Requester and posts a CheckRunnable that calls createRequest() again after the checking
- * interval. stop() ends the cycle by clearing the Handler queue and cancelling the Requester.
+ * current Requester and posts a CheckRunnable that calls createRequest() again after a pause that
+ * depends on the Phase: the checking interval while all is well, a short pause while a failure is
+ * being confirmed, and a growing pause while offline. Offline is reported only after several
+ * failed probes in a row. stop() ends the cycle by clearing the Handler queue and cancelling the
+ * Requester.
  */
 package com.vallenex.android;
 
@@ -29,15 +32,40 @@
 	private static final String KNOWN_HTTP_HOST = "http://www.google.com";
 
 	/**
-	 * Lower bound for the checking interval, in milliseconds; the other timeouts are derived from
-	 * the interval in the constructor.
+	 * Lower bound for the checking interval, in milliseconds; the ordinary connect timeout and the
+	 * fresh threshold are derived from the interval in the constructor.
 	 */
 	private static final int MINIMUM_CHECKING_INTERVAL = 20 * 1000;
+
+	/**
+	 * Number of probes that must fail in a row before offline is reported.
+	 */
+	private static final int FAILED_PROBES_FOR_OFFLINE = 3;
+
+	/**
+	 * Pause between the probes that confirm a failure, in milliseconds.
+	 */
+	private static final int CONFIRM_DELAY = 2 * 1000;
+
+	/**
+	 * Connect timeout of a confirming probe, in milliseconds. It is shorter than the ordinary one,
+	 * so that a network that swallows packets is still reported within reasonable time.
+	 */
+	private static final int CONFIRM_CONNECT_TIMEOUT = 5 * 1000;
+
+	/**
+	 * Pause before the first probe after offline was reported, in milliseconds.
+	 */
+	private static final int FIRST_RECOVERY_DELAY = 5 * 1000;
+
+	/**
+	 * How long after its connect timeout a probe without a result is given up, in milliseconds.
+	 */
+	private static final int RESULT_TIMEOUT_MARGIN = 1000;
 
 	private final int mCheckingIntervalTimeout;
 	private final int mHttpConnectionTimeout;
 	private final long mFreshOnlineThreshold;
-	private final int mWatchResultTimeout;
 
 	private Requester mRequester;
 	/**
@@ -47,8 +75,17 @@
 	private boolean mOnline;
 	private boolean mActive;
 	private boolean mReportNextResult;
-	/**
-	 * Uptime of the last signalOnline() call, which createRequest() compares against
+	private Phase mPhase = Phase.STEADY;
+	/**
+	 * Failed probes in a row, counted only until offline is reported.
+	 */
+	private int mFailedProbes;
+	/**
+	 * Pause before the next probe while RECOVERING; it doubles up to the checking interval.
+	 */
+	private int mRecoveryDelay = FIRST_RECOVERY_DELAY;
+	/**
+	 * Uptime of the last signalOnline() call, which hasFreshSignal() compares against
 	 * mFreshOnlineThreshold.
 	 */
 	private long mLastOnlineMillis;
@@ -61,11 +98,10 @@
 		mListener = listener;
 		mOnline = true;
 		// For httpInterval 10, 10000 is below the minimum, so the interval is 20000 ms, the
-		// connect timeout 15000, the result timeout 16000 and the fresh threshold 10000. The
-		// result timeout fires 1000 ms after the connect timeout would expire.
+		// connect timeout 15000 and the fresh threshold 10000. createRequest() adds
+		// RESULT_TIMEOUT_MARGIN to get the result timeout, here 16000.
 		mCheckingIntervalTimeout = Math.max(httpInterval * 1000, MINIMUM_CHECKING_INTERVAL);
 		mHttpConnectionTimeout = mCheckingIntervalTimeout - 5000;
-		mWatchResultTimeout = mHttpConnectionTimeout + 1000;
 		mFreshOnlineThreshold = mCheckingIntervalTimeout / 2;
 		ItvLog.d(TAG,"OnlineWatchdog(), checking interval: %d ms", mCheckingIntervalTimeout);
 	}
@@ -93,7 +129,8 @@
 		stop();
 		ItvLog.d(TAG, "start, continue");
 		mActive = true;
-		// stop() resets mOnline without telling the listener, so the first result is always told.
+		// stop() resets mOnline without telling the listener, so the first settled result is always
+		// told: a good probe at once, a failed one when it has been confirmed.
 		mReportNextResult = true;
 		createRequest();
 	}
@@ -104,6 +141,7 @@
 		// recent. The listener is not told: stopping says nothing about the network.
 		mOnline = true;
 		mActive = false;
+		enterPhase(Phase.STEADY);
 		cancelRunnables();
 		finishRequest();
 	}
@@ -113,20 +151,35 @@
 
 		// With a 20000 ms interval, a signalOnline() 4000 ms ago is under the 10000 ms threshold,
 		// so no probe is sent and the next check is only scheduled.
+		if (mOnline && hasFreshSignal()) {
+			// Consider mLastOnlineMillis and skip this request
+			ItvLog.d(TAG, "Skipping this request");
+			// A failure that was being confirmed is refuted by the signal.
+			enterPhase(Phase.STEADY);
+			scheduleNextCheck();
+
+		} else {
+			// Only confirming probes are cut short. While offline the full timeout applies, so
+			// that a slow but working connection can still be recognised.
+			final int connectTimeout = mPhase == Phase.CONFIRMING
+					? CONFIRM_CONNECT_TIMEOUT : mHttpConnectionTimeout;
+			ItvLog.d(TAG,"create a request, phase=%s, connect timeout: %d ms", mPhase, connectTimeout);
+			mRequester = new Requester(connectTimeout);
+			mRequester.run();
+
+			// postDelayed a ResultRunnable in case the Request is going too long
+			mHandler.postDelayed(new ResultRunnable(), connectTimeout + RESULT_TIMEOUT_MARGIN);
+		}
+	}
+
+	/**
+	 * While online, a probe is sent only when this is false. If it is true by the time that probe
+	 * fails, the signal must have come after the probe was sent.
+	 */
+	private boolean hasFreshSignal() {
 		final long freshMillis = SystemClock.uptimeMillis() - mLastOnlineMillis;
-		if (freshMillis < mFreshOnlineThreshold && mOnline) {
-			// Consider mLastOnlineMillis and skip this request
-			ItvLog.d(TAG, "Skipping this request, fresh millis: " + freshMillis);
-			scheduleNextCheck();
-
-		} else {
-			ItvLog.d(TAG,"create a request");
-			mRequester = new Requester();
-			mRequester.run();
-
-			// postDelayed a ResultRunnable in case the Request is going too long
-			mHandler.postDelayed(new ResultRunnable(), mWatchResultTimeout);
-		}
+		ItvLog.d(TAG, "hasFreshSignal, fresh millis: " + freshMillis);
+		return freshMillis < mFreshOnlineThreshold;
 	}
 
 	private void finishRequest() {
@@ -140,12 +193,40 @@
 	}
 
 	private void scheduleNextCheck() {
-		ItvLog.d(TAG,"scheduleNextCheck, mCheckingIntervalTimeout=" + mCheckingIntervalTimeout);
+		scheduleNextCheck(takeNextDelay());
+	}
+
+	private void scheduleNextCheck(int delay) {
+		ItvLog.d(TAG,"scheduleNextCheck, phase=%s, delay: %d ms", mPhase, delay);
 		// Clearing the queue also removes the pending ResultRunnable once a result arrives, so the
 		// timeout cannot report offline afterwards.
 		cancelRunnables();
 		finishRequest();
-		mHandler.postDelayed(new CheckRunnable(), mCheckingIntervalTimeout);
+		mHandler.postDelayed(new CheckRunnable(), delay);
+	}
+
+	/**
+	 * Returns the pause before the next check. While RECOVERING each call also doubles the pause
+	 * that follows: with a 20000 ms interval they are 5000, 10000, 20000, 20000 and so on.
+	 */
+	private int takeNextDelay() {
+		switch (mPhase) {
+			case CONFIRMING:
+				return CONFIRM_DELAY;
+			case RECOVERING:
+				final int delay = mRecoveryDelay;
+				mRecoveryDelay = Math.min(delay * 2, mCheckingIntervalTimeout);
+				return delay;
+			default:
+				return mCheckingIntervalTimeout;
+		}
+	}
+
+	private void enterPhase(Phase phase) {
+		ItvLog.d(TAG,"enterPhase: %s -> %s", mPhase, phase);
+		mPhase = phase;
+		mFailedProbes = 0;
+		mRecoveryDelay = FIRST_RECOVERY_DELAY;
 	}
 
 	private void cancelRunnables() {
@@ -154,11 +235,44 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Takes the outcome of one probe. A good one settles the state at once, a failed one only when
+	 * enough others failed right before it. Failures while RECOVERING bring no news.
+	 */
 	private void onOnlineResult(boolean online) {
-		// The listener is told on a change, and always of the first result after start().
+		if (online) {
+			enterPhase(Phase.STEADY);
+			reportStatus(true);
+		} else if (mPhase != Phase.RECOVERING && countFailedProbe()) {
+			enterPhase(Phase.RECOVERING);
+			reportStatus(false);
+		}
+	}
+
+	/**
+	 * Counts a failed probe while still online and returns true once offline is confirmed.
+	 */
+	private boolean countFailedProbe() {
+		if (hasFreshSignal()) {
+			// Other traffic got through after this series of probes began, so the failure says
+			// nothing about the connection.
+			ItvLog.d(TAG,"Ignoring a failed probe, signalled online meanwhile");
+			enterPhase(Phase.STEADY);
+			return false;
+		}
+		if (mPhase == Phase.STEADY) {
+			enterPhase(Phase.CONFIRMING);
+		}
+		mFailedProbes++;
+		ItvLog.d(TAG,"Failed probe %d of %d", mFailedProbes, FAILED_PROBES_FOR_OFFLINE);
+		return mFailedProbes >= FAILED_PROBES_FOR_OFFLINE;
+	}
+
+	private void reportStatus(boolean online) {
+		// The listener is told on a change, and always of the first settled result after start().
 		if (online != mOnline || mReportNextResult) {
 			mReportNextResult = false;
-			ItvLog.d(TAG,"onOnlineResult: " + online);
+			ItvLog.d(TAG,"reportStatus: " + online);
 			mOnline = online;
 			mListener.onStatusChange(online);
 		}
@@ -168,13 +282,16 @@
 	 * Any HTTP response counts as online, whatever its code; only an exception from building the
 	 * URL, connecting or reading the response code yields false.
 	 */
-	private boolean isOnlineByHttp() {
+	private boolean isOnlineByHttp(int connectTimeout) {
 		boolean online = true;
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(mServer);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(mHttpConnectionTimeout);
+			conn.setConnectTimeout(connectTimeout);
+			// The ResultRunnable gives up before this expires; the limit only keeps a silent server
+			// from holding the worker after that.
+			conn.setReadTimeout(connectTimeout + RESULT_TIMEOUT_MARGIN);
 			conn.connect();
 			final int responseCode = conn.getResponseCode();
 			ItvLog.d(TAG, "isOnlineByHttp response code:" + responseCode);
@@ -196,9 +313,24 @@
 		void onStatusChange(boolean isOnline);
 	}
 
+	private enum Phase {
+		/** Online, or nothing known yet: one check per checking interval. */
+		STEADY,
+		/** A probe failed but online still stands: short probes in quick succession. */
+		CONFIRMING,
+		/** Offline was reported: checks start close together and spread out. */
+		RECOVERING
+	}
+
 	private class Requester {
+		final int connectTimeout;
 		long ticks;
 		boolean cancelled;
+
+		Requester(int connectTimeout) {
+			this.connectTimeout = connectTimeout;
+		}
+
 		public void run() {
 			// The server is chosen afresh on each probe: the saved login address when one exists,
 			// otherwise the fixed public host.
@@ -217,7 +349,7 @@
 					new Callable<Promise<Boolean>>() {
 						@Override
 						public Promise<Boolean> call() throws Exception {
-							boolean isOnline = isOnlineByHttp();
+							boolean isOnline = isOnlineByHttp(connectTimeout);
 							return Promise.forValue(isOnline);
 						}
 					}).subscribe(new Promise.AbstractCallback<Boolean>() {
@@ -237,9 +369,10 @@
 				@Override
 				protected void onError(Exception e) {
 					ItvLog.e(TAG, "checkOnlineStatus, error: " + e);
-					// An error leaves the reported state unchanged and only reschedules.
+					// An error says nothing about the network: it is not counted as a failed probe
+					// and only reschedules, at the normal interval whatever the phase.
 					if (!cancelled) {
-						scheduleNextCheck();
+						scheduleNextCheck(mCheckingIntervalTimeout);
 					}
 				}
 			});
@@ -256,10 +389,10 @@
 	private class ResultRunnable implements Runnable {
 		@Override
 		public void run() {
-			// mRequester is still set only when no result has arrived within mWatchResultTimeout,
-			// so the probe is treated as offline.
+			// mRequester is still set only when no result has arrived within the time that
+			// createRequest() allowed, so the probe counts as failed.
 			if (mRequester != null) {
-				ItvLog.d(TAG,"Long request, signal offline state");
+				ItvLog.d(TAG,"Long request, treat it as a failed probe");
 				onOnlineResult(false);
 				scheduleNextCheck();
 			}
